When the main screen asks for the timetable tab and nothing happens, there is no way to tell why. The navigation coroutine silently does nothing in three different cases: no tab was requested, some other tab was requested, or the timetable was requested but the clergy-timetable flag is off. A request spelled with different letter case, such as "timetable", is also dropped without a trace, even though it was almost certainly meant as the timetable. Each outcome should leave a log record at a suitable level, with case-only mismatches flagged as warnings. Behaviour must not change.

Today invokeSuspend compares the captured tab to "TIMETABLE" with Intrinsics.areEqual. Only if that matches and settings.getClergyTimetable() also returns true does it select ActionKind.TIMETABLE on the ChurchViewModel taken from the activity's viewModelLazy. Every other path falls through to the same return of Unit.INSTANCE. Nothing distinguishes those paths, so when someone asks why the tab did not switch, the code gives no answer.

The comments already point at the two traps. One says the match is exact and case-sensitive, so "timetable" or a null tab does not count. The other says the request is ignored when the flag is false. Both are deliberate rules, and I keep them. What is missing is any record of which rule applied. The case rule is the sharpest of the two, because a caller that passes "Timetable" gets the same silence as one that passes nothing at all.

I use java.util.logging through a static Logger named after the class. It is in the standard library, so the file gains no new dependency, and a test can attach a Handler to that logger. The platform's own log utility would work on a device, but this file does not use it, and it would tie the diagnostics to the platform in unit tests. The levels follow how unusual each outcome is. An unmatched or absent tab is routine, so it logs at FINE. A timetable request blocked by the flag logs at INFO, because it is the answer to "why did nothing happen". A tab that equals TIMETABLE only when case is ignored logs at WARNING, because it is most likely a caller bug that is being dropped.

To log the two failure reasons separately, I have to split the single combined condition into early returns: first the tab test, then the flag test, then the switch. I considered keeping the && and logging in an else branch. That branch could not tell which half failed without calling getClergyTimetable() a second time, or calling it when the tab does not match. The current code never calls it in that case, because && short-circuits. The early-return shape keeps that property exactly: getClergyTimetable() is still called only after the tab matches, and only once. The settings field is still never dereferenced for a non-matching tab.

The unmatched-tab reporting goes into a small private static helper so that invokeSuspend stays readable. It handles null first, since equalsIgnoreCase cannot be called on it. It then checks the case-only mismatch. Otherwise it logs the value at FINE behind an isLoggable guard, so the parameterised call is skipped when FINE is off. The messages use MessageFormat placeholders, and I avoid single quotes in them because MessageFormat treats those as escapes. equalsIgnoreCase compares character by character without a locale, so the warning fires the same way on any device setting.

Take tab "TIMETABLE" with getClergyTimetable() returning true. Today the tab switches silently. Afterwards it still switches, and a FINE record says it was requested and allowed. With the same tab and the flag false, today nothing happens. Afterwards nothing happens either, but an INFO record says the flag blocked it.

Take tab "timetable". Today the areEqual check fails and the method returns with no trace. Afterwards it still returns Unit.INSTANCE without touching settings or the view model, but a WARNING names the value and says it differs only in case. A null tab, which MainScreenContent can pass as its title, yields a FINE record "No tab requested".

Nothing else changes for callers. The constructor, create, invoke and k stay the same, the one constructor call with (title, roleFlags, activity, null) compiles as before, and the return value is Unit.INSTANCE on every path. The file header and the class Javadoc both describe what the coroutine does, so each gets a sentence about the logging. The existing comments stay true: the case-sensitivity note now sits above the early return, and the flag note sits above the flag check.

A test should attach a capturing Handler to the class's logger with its level set to ALL, then run invokeSuspend for four cases. A null tab should give a single FINE record. "timetable" should give a WARNING and no call to getClergyTimetable. "TIMETABLE" with the flag false should give INFO and no tab selection. "TIMETABLE" with the flag true should give FINE and exactly one selectTab(ActionKind.TIMETABLE). The non-matching cases should also assert that getClergyTimetable was never invoked, which pins the preserved short-circuit order.

@@ -2,12 +2,17 @@
  * Coroutine body that switches the activity's view model to the timetable tab when the captured
  * tab name is TIMETABLE and the flags' getClergyTimetable returns true. create copies the captured
  * tab, flags and activity into a fresh instance. invoke and k both run that copy's invokeSuspend,
- * and the body finishes without suspending.
+ * and the body finishes without suspending. Every outcome is reported through java.util.logging:
+ * a switch or an ignored tab at FINE, a request blocked by the flag at INFO, and a tab that matches
+ * TIMETABLE only when case is ignored at WARNING.
  */
 package app.main;
 
 import app.church.ActionKind;
 import app.church.ChurchViewModel;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.caldalia.citamcommunion.MainActivity;
 
@@ -23,11 +28,17 @@
 
 import app.about.w6;
 
-/** Switches to the timetable tab when that tab was requested and the flags allow it. */
+/**
+ * Switches to the timetable tab when that tab was requested and the flags allow it, and logs why
+ * the tab did or did not change.
+ */
 public final class TimetableNavigation extends SuspendLambda implements Function2<Object, Object, Object>, u4.e_2 {
     public final String tab;
     public final RoleFlags settings;
     public final MainActivity activity;
+
+    /** Reports why a requested tab did or did not lead to a switch. */
+    private static final Logger LOG = Logger.getLogger(TimetableNavigation.class.getName());
 
     /**
      * Arity 2 matches the two-argument invoke, which receives the scope and the continuation.
@@ -68,12 +79,34 @@
         w6.b(completion);
         // Exact, case-sensitive match, so timetable or a null tab does not count.
         boolean deliverResultSync = Intrinsics.areEqual(this.tab, "TIMETABLE");
+        if (!deliverResultSync) {
+            logUnmatchedTab(this.tab);
+            return Unit.INSTANCE;
+        }
         // Both conditions must hold. When the flag is false, the requested tab is ignored and
-        // nothing changes.
-        if (deliverResultSync && this.settings.getClergyTimetable()) {
-            ((ChurchViewModel) this.activity.viewModelLazy.getValue())
-                    .selectTab(ActionKind.TIMETABLE);
+        // nothing changes. The flag is only read once the tab has matched.
+        if (!this.settings.getClergyTimetable()) {
+            LOG.info("Timetable tab requested but getClergyTimetable is false; keeping the current tab");
+            return Unit.INSTANCE;
         }
+        LOG.fine("Timetable tab requested and allowed; selecting ActionKind.TIMETABLE");
+        ((ChurchViewModel) this.activity.viewModelLazy.getValue())
+                .selectTab(ActionKind.TIMETABLE);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Logs a tab request that is not an exact TIMETABLE match. A value that differs only in case
+     * is reported as a warning, since it most likely meant the timetable and is silently dropped.
+     */
+    private static void logUnmatchedTab(String requested) {
+        if (requested == null) {
+            LOG.fine("No tab requested; keeping the current tab");
+        } else if (requested.equalsIgnoreCase("TIMETABLE")) {
+            LOG.log(Level.WARNING,
+                    "Tab \"{0}\" differs from TIMETABLE only in case and is ignored", requested);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Tab \"{0}\" is not TIMETABLE; keeping the current tab", requested);
+        }
+    }
 }
